This panel for the reference-date node repeats the same code once for each of its two children. The vertical stacking in validate has one block per child that differs only in the field used. setEnabled and setFocusable each spell out the same forwarding to both children. setResRefDate4program and setDefaultResRefDate4program repeat the null test on their argument before every child.

The class should state the children and their stacking order once, and the null handling should be simpler. Layout, sizes, defaults and the values pushed to the children must stay exactly as they are today.

The panel has no layout manager, so the overridden validate places the children itself. It starts at y = 20 and x = 2*xs = 8. For each visible child it adds a gap of ys = 3, sets the child's location, widens w if the child's right edge goes past it, and then moves y down by the child's height. The code for refDate4programFieldComponent and the code for refDateTypeNodeComponent are the same eight lines with the field name changed.

The setters have the same kind of repetition. setResRefDate4program tests "argument not null and getter not null" for each child. The else branch passes null, so in every case the value handed over is simply the getter's result, or null when the argument is null. setDefaultResRefDate4program checks the argument for null twice, once inside each child's condition.

The root cause is that the class never names its children as a group, so every operation that applies to "each child in order" lists them again. I want one private method, getChildComponents, that returns the children as java.awt.Component values in stacking order: the date field first, the type node second. validate, setEnabled and setFocusable can then loop over it. This needs an import of java.awt.Component next to the existing java.awt.Dimension import.

I considered a helper that places a single child and returns the new y. But validate tracks two running values, y and w, and Java cannot return both from one call without an extra holder type or fields. A loop over the ordered array keeps both as locals and reads like the current code. Adding a new panel field that holds the array is another option, but the array would have to be built after initComponents, and nothing is saved by keeping it. Building the two-element array on each call is cheap, and it cannot get out of step with the fields.

cancelEditing and setLanguage stay as they are. They call methods that the two child classes declare separately, not methods from Component, so a loop would need a cast or a shared interface that probably does not exist. getResRefDate4program also stays, because it reads a different typed value from each child.

The order is the edge case that matters most. Placement must stay date field first, type node second, because y accumulates. setEnabled and setFocusable must still forward to the children before calling super. Both come from the array's order, and the calls go through virtual dispatch, so any overrides in the child classes still run. Invisible children are still skipped in validate, and the final w += 2*xs and h = y + 2*ys + 2 are unchanged.

Here is an example, with the date field at 200 by 25 and the type node at 300 by 40, both visible. Today the date field is placed at (8, 23), w becomes 208 and y becomes 48. The type node is then placed at (8, 51), w becomes 308 and y becomes 91. The panel ends at 316 by 99. The loop repeats the same steps in the same order, so it gives the same positions and the same size. If the date field is hidden, today the type node is placed at (8, 23) and the panel becomes 316 by 71. The loop skips the hidden child the same way and gives the same result.

For setResRefDate4program I use a conditional in each call: pass the getter's value when the argument is non-null, otherwise pass null. Take an object with a date and a null type. Today the date goes to the field component and null goes to the type component through the else branch. With the conditional, the date and then null go to the same setters in the same order. With a null argument, both children receive null, as they do today. The one difference is that each getter that returns a value is called once instead of twice, and a plain getter cannot be affected by that. The comment about resetting the child moves up and is reworded so it covers both children.

For setDefaultResRefDate4program, a single early return on a null argument replaces the repeated "!= null &&" tests. The per-child checks on the getters stay, because defaults must only be applied when present. A null argument still leaves both children untouched. The existing comment about that moves to the early return, so it stays accurate. The callers I know of, such as AggrDSName4programNodeComponent, only construct the panel, call cancelEditing, setLanguage, setEnabled and setFocusable, and expose it through their own getter. None of those signatures change.

A test should build the panel, give the children known sizes, call validate, and check each child's location and the panel size against the numbers above, both with all children visible and with each one hidden. It should also check that setEnabled(false) and setFocusable(false) reach both children. Finally it should check that setResRefDate4program(null) clears both children while setDefaultResRefDate4program(null) leaves their earlier values alone.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,14 @@
         resRefDate4program = new ResRefDate4program() ;
     }
 
+    /**
+     * Children in the order they are stacked by validate; setEnabled and setFocusable forward to
+     * them in the same order.
+     */
+    private Component[] getChildComponents() {
+        return new Component[] { refDate4programFieldComponent, refDateTypeNodeComponent } ;
+    }
+
     @Override
     public void validate() {
         int x = 0 ;
@@ -61,23 +70,16 @@
         int xs = 4 ;
         y += 20 ;
         x += 2*xs ;
-        // RefDate4program
-        if(refDate4programFieldComponent.isVisible()) {
-            y += ys ;
-            refDate4programFieldComponent.setLocation(x, y) ;
-            if(refDate4programFieldComponent.getWidth()+x > w) {
-                w = refDate4programFieldComponent.getWidth()+x ;
+        // RefDate4program above RefDateType
+        for(Component child : getChildComponents()) {
+            if(child.isVisible()) {
+                y += ys ;
+                child.setLocation(x, y) ;
+                if(child.getWidth()+x > w) {
+                    w = child.getWidth()+x ;
+                }
+                y += child.getHeight() ;
             }
-            y += refDate4programFieldComponent.getHeight() ;
-        }
-        // RefDateType
-        if(refDateTypeNodeComponent.isVisible()) {
-            y += ys ;
-            refDateTypeNodeComponent.setLocation(x, y) ;
-            if(refDateTypeNodeComponent.getWidth()+x > w) {
-                w = refDateTypeNodeComponent.getWidth()+x ;
-            }
-            y += refDateTypeNodeComponent.getHeight() ;
         }
         w += 2*xs ;
         // Adds 6 pixels of bottom gap and 2 more to the final y.
@@ -103,18 +105,10 @@
      * @param resRefDate4program to initialize the fields
      */
     public void setResRefDate4program(ResRefDate4program resRefDate4program) throws ISOException, LanguageException {
-        if(resRefDate4program != null && resRefDate4program.getRefDate4program() != null) {
-            getRefDate4programFieldComponent().setRefDate4program(resRefDate4program.getRefDate4program()) ;
-        } else {
-            // Reached when the argument is null or has no date, so the child is reset instead of
-            // keeping its old value.
-            getRefDate4programFieldComponent().setRefDate4program(null) ;
-        }
-        if(resRefDate4program != null && resRefDate4program.getRefDateType() != null) {
-            getRefDateTypeNodeComponent().setRefDateType(resRefDate4program.getRefDateType()) ;
-        } else {
-            getRefDateTypeNodeComponent().setRefDateType(null) ;
-        }
+        // A null argument, or one without a date or type, passes null so the matching child is
+        // reset instead of keeping its old value.
+        getRefDate4programFieldComponent().setRefDate4program(resRefDate4program != null ? resRefDate4program.getRefDate4program() : null) ;
+        getRefDateTypeNodeComponent().setRefDateType(resRefDate4program != null ? resRefDate4program.getRefDateType() : null) ;
     }
     /**
      * Called to initialize the component for contextual creation
@@ -123,13 +117,17 @@
      * @throws ISOException
      */
     public void setDefaultResRefDate4program(ResRefDate4program resRefDate4program) throws ISOException, LanguageException {
+        if(resRefDate4program == null) {
+            // A null argument changes neither child.
+            return ;
+        }
         // Default RefDate4program
-        if(resRefDate4program != null && resRefDate4program.getRefDate4program() != null) {
-            // Defaults are applied only when present; a null argument changes neither child.
+        if(resRefDate4program.getRefDate4program() != null) {
+            // Defaults are applied only when present.
             getRefDate4programFieldComponent().setDefaultRefDate4program(resRefDate4program.getRefDate4program()) ;
         }
         // Default RefDateType
-        if(resRefDate4program != null && resRefDate4program.getRefDateType() != null) {
+        if(resRefDate4program.getRefDateType() != null) {
             getRefDateTypeNodeComponent().setDefaultRefDateType(resRefDate4program.getRefDateType()) ;
         }
     }
@@ -188,8 +186,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        refDate4programFieldComponent.setEnabled(enabled) ;
-        refDateTypeNodeComponent.setEnabled(enabled) ;
+        for(Component child : getChildComponents()) {
+            child.setEnabled(enabled) ;
+        }
         super.setEnabled(enabled) ;
     }
 
@@ -198,8 +197,9 @@
      */
     @Override
     public void setFocusable(boolean focusable) {
-        refDate4programFieldComponent.setFocusable(focusable) ;
-        refDateTypeNodeComponent.setFocusable(focusable) ;
+        for(Component child : getChildComponents()) {
+            child.setFocusable(focusable) ;
+        }
         super.setFocusable(focusable) ;
     }
 }
